Every time a node joins or leaves the chart, or the axis grows, one category slot has to be inserted, removed, padded or zeroed in every bar series. Each of those places repeats its own loop over the series set with an instanceof filter and a cast, and each splices arrays by hand with index arithmetic. The code is hard to check, and one loop casts without the filter. All of them should share one clear way of reaching the bar series and reshaping their arrays, so the slot handling reads and behaves the same everywhere.

The chart keeps one invariant above all others: every bar series' y array has exactly one slot per entry in `axisValues`, and the slot positions line up across all series. Four methods maintain that invariant. `checkRemovalOf` drops a slot, `extendAllSeriesIfNewMachine` opens a zero slot, `updateAxisIfNecessary` pads short arrays with zeros at the end, and `clearPointsForIndex` zeroes one slot. Each does its work on every series.

Today each of these methods declares `ISeriesSet seriesSet = getSeriesSet();`. It then loops over `seriesSet.getSeries()`, checks `s instanceof IBarSeries` and casts `(IBarSeries)s` before calling `reconfigureForStacked`. Three of them do this check-then-cast dance. `updateAxisIfNecessary` skips the check and casts unconditionally. That works only because every series this class creates is a bar series, as `updateAtNode` probably guarantees with `ISeries.SeriesType.BAR`. The inconsistency is still a trap for anyone reading the four loops side by side.

The array work is written as raw `System.arraycopy` calls with hand-computed lengths. For removal it is `newSeries.length-index`, and for insertion it is `newSeries.length-newIndex-1`. Both the removal and the insertion need a comment with a worked example just so a reader can trust the arithmetic. The padding case allocates a new array and copies the old one into its front, which is exactly what `Arrays.copyOf` does.

I want one way to get at the bar series, and named operations for the two non-trivial splices. A small `getBarSeries()` returns the bar series as a `List<IBarSeries>`, filtered once. Then every loop becomes `for (IBarSeries s : getBarSeries())`, with no cast and no forgotten filter. Two static helpers, `withoutSlot` and `withZeroSlotAt`, take an array and an index and return the reshaped copy. The padding case uses `Arrays.copyOf(existingSeries, axisValues.size())` directly, because that call already says "pad with zeros to this length".

I could push further and have one generic "apply to every bar series" method taking a callback. The file uses anonymous classes, not lambdas, for its `Runnable`, so the platform level is probably old enough that a callback would need an anonymous class at each call site. That would be noisier than the loop it replaces. An iterable of bar series keeps the loops plain and readable. I also consider leaving `clearPointsForIndex` alone because it is short. But it carries the same filter-and-cast, and leaving one loop in the old shape would defeat the point of making them uniform.

For `withoutSlot`, the clearest form is `Arrays.copyOf(values, values.length-1)` followed by a single `System.arraycopy` that slides the tail left over the removed slot. The copy already holds the prefix, so only the tail move remains. Take [5, 7, 9, 2] and index 1. The copy is [5, 7, 9], and moving the two elements from position 2 onward into position 1 gives [5, 9, 2]. The current code builds the same [5, 9, 2] from two arraycopies into a fresh array, so the result does not change.

For `withZeroSlotAt` there is no single library call, so it stays two arraycopies into a fresh array one longer. The tail length is written as `values.length-index`, which is the same number as the current `newSeries.length-newIndex-1` but reads directly as "what is left of the old array". With [a, b, c] and index 1, the result is [a, 0, b, c], matching the example in the existing comment. I move that comment onto the helper so the worked example sits next to the code it describes.

I check the edge cases against the current behaviour. Removing from a one-slot array gives `Arrays.copyOf(values, 0)`, an empty array, and the tail copy has length 0, which is what the current code produces. An empty series being shrunk would fail in both versions with a negative array size. That cannot happen here, since `checkRemovalOf` only gets this far after `axisValues.indexOf(name)` found the label. Inserting at the end (index equal to the length) copies the whole old array as prefix and a zero-length tail, leaving the new zero last, again as today. Padding with `Arrays.copyOf` only runs when the array is shorter than the axis, because the `existingSeries.length<axisValues.size()` guard stays, so it never truncates.

In `updateAxisIfNecessary`, iterating `getBarSeries()` instead of every series changes nothing while all series are bar series. If a non-bar series ever appeared, the current loop would throw a `ClassCastException` from its unchecked cast whenever that series needed padding. The new loop simply leaves that series alone. That is the same thing the other three loops already do. The `existingSeries!=null` check stays, because a series that has just been created and not yet given a y array could in principle report null.

The local `seriesSet` variables in `checkRemovalOf`, `extendAllSeriesIfNewMachine` and `clearPointsForIndex` exist only to feed those loops, so they go with them. `updateAtNode` keeps its own `seriesSet`. It still needs `getSeries(segment)` and `createSeries`, and it edits arrays in place through `getYSeriesUncopied`. That is a different pattern and outside this tidy-up. `ISeries` and `ISeriesSet` therefore both remain in use. `java.util.Arrays` and `java.util.List` are new imports.

`clearPointsForIndex` keeps its copy-modify-set shape: `getYSeries()`, zero the slot, `setYSeries`. Only the loop header and cast change. Switching it to the uncopied array would be a behavioural change in how the series is notified, and I don't want to mix that in.

Nothing visible to the subclasses changes. They override `isMyWorkrateItem`, `getMessageCount`, `getSegment`, `acceptsNodeType` and `updateWatermarks`, and call `getWaterMarks`, `setHighMark` and `setLowMark`. None of these is touched. The new helpers are additions, so they clash with nothing the subclasses define. I make `getBarSeries` protected so a subclass could reuse it, and the array helpers protected static since they depend on no chart state.

A test should pin the helpers on their own. `withoutSlot` on [5, 7, 9, 2] at 0, 1 and 3 should give [7, 9, 2], [5, 9, 2] and [5, 7, 9]. `withZeroSlotAt` on [a, b, c] at 0, 1 and 3 should give [0, a, b, c], [a, 0, b, c] and [a, b, c, 0]. At chart level, the test should create two segments and add three nodes in an order that forces a middle insertion. It should check that both series have three slots with the zero in the right column, then remove the middle node and check that both series shrink to two with the outer values intact.

I also want a check that padding after a removal-then-addition cycle leaves every bar series the same length as `axisValues`. That is the invariant all four methods exist to keep, and it is what the unchecked cast in the padding loop was quietly relying on.

@@ -42,7 +42,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -406,19 +408,10 @@
 		// the new count.
 		axisValues.remove(index);
 		
-		ISeriesSet seriesSet = getSeriesSet();
-		for (ISeries s : seriesSet.getSeries()){
-			if (s instanceof IBarSeries) {
-				double[] oldSeries = s.getYSeries();
-				// Copies every slot except `index`; for example, [a0,a1,a2,a3] with index 1
-				// becomes [a0,a2,a3].
-				double[] newSeries = new double[oldSeries.length-1];
-				System.arraycopy(oldSeries, 0, newSeries, 0, index);
-				System.arraycopy(oldSeries, index+1, newSeries, index, newSeries.length-index);
-				s.setYSeries(newSeries);
-				reconfigureForStacked((IBarSeries)s);
-			}
-		}		
+		for (IBarSeries s : getBarSeries()) {
+			s.setYSeries(withoutSlot(s.getYSeries(), index));
+			reconfigureForStacked(s);
+		}
 
 		// Markers before or at the removed index keep their key and later ones move down by one.
 		// With four categories, markers {0:X, 2:Y} and index 2 removed, the new size is 3 and both
@@ -499,16 +492,13 @@
 	protected void updateAxisIfNecessary() {
 		// `getAndSet` clears the flag in the same step, so each change relabels the axis once.
 		if (xDirty.getAndSet(false)) {
-			ISeriesSet seriesSet = getSeriesSet();
-			for (ISeries s : seriesSet.getSeries()) {
+			for (IBarSeries s : getBarSeries()) {
 				double[] existingSeries = s.getYSeries();
 				// Shorter series are padded with zeros at the end, so every array has one slot per
 				// category.
 				if (existingSeries!=null && existingSeries.length<axisValues.size()) {
-					double[] newSeries = new double[axisValues.size()];
-					System.arraycopy(existingSeries, 0, newSeries, 0, existingSeries.length);
-					s.setYSeries(newSeries);
-					reconfigureForStacked((IBarSeries)s);
+					s.setYSeries(Arrays.copyOf(existingSeries, axisValues.size()));
+					reconfigureForStacked(s);
 				}
 			}
 
@@ -685,28 +675,53 @@
 		s.enableStack(true);  //for outer bars
 	}
 
+	/**
+	 * The bar series of this chart; these are the series whose y arrays hold one slot per
+	 * category.
+	 */
+	protected List<IBarSeries> getBarSeries() {
+		List<IBarSeries> result = new ArrayList<IBarSeries>();
+		for (ISeries s : getSeriesSet().getSeries()) {
+			if (s instanceof IBarSeries)
+				result.add((IBarSeries) s);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a copy of `values` without the slot at `index`; for example, [a0,a1,a2,a3] with
+	 * index 1 gives [a0,a2,a3].
+	 */
+	protected static double[] withoutSlot(double[] values, int index) {
+		double[] result = Arrays.copyOf(values, values.length-1);
+		System.arraycopy(values, index+1, result, index, result.length-index);
+		return result;
+	}
+
+	/**
+	 * Returns a copy of `values` with a zero slot opened at `index`; for example, [a,b,c] with
+	 * index 1 gives [a,0,b,c].
+	 */
+	protected static double[] withZeroSlotAt(double[] values, int index) {
+		double[] result = new double[values.length+1];
+		System.arraycopy(values, 0, result, 0, index);
+		System.arraycopy(values, index, result, index+1, values.length-index);
+		return result;
+	}
+
 	/** brings the number of elements in the series into line with the axisValues */
 	protected void extendAllSeriesIfNewMachine(NodeId nodeId, String machineName) {
 		// Adds a category for a name not yet on the axis, and sets up its label, a zero total and
 		// an empty segment set. An existing name changes nothing.
-		ISeriesSet seriesSet = getSeriesSet();
 		if (!axisValues.contains(machineName)) {
 			int newIndex = insertMachine(nodeId, machineName);
 			addressToName.put(nodeId, machineName);
 			categoryTotals.put(nodeId, (double)0);
 			activeSegmentsAt.put(nodeId, new LinkedHashSet<String>());
 			
-			for (ISeries s : seriesSet.getSeries()) {
-				if (s instanceof IBarSeries) {
-					double[] oldSeries = s.getYSeries();
-					double[] newSeries = new double[oldSeries.length+1];
-					// Opens a zero slot at `newIndex`; for example, [a,b,c] with `newIndex` 1
-					// becomes [a,0,b,c].
-					System.arraycopy(oldSeries, 0, newSeries, 0, newIndex);
-					System.arraycopy(oldSeries, newIndex, newSeries, newIndex+1, newSeries.length-newIndex-1);
-					s.setYSeries(newSeries);
-					reconfigureForStacked((IBarSeries)s);
-				}
+			for (IBarSeries s : getBarSeries()) {
+				s.setYSeries(withZeroSlotAt(s.getYSeries(), newIndex));
+				reconfigureForStacked(s);
 			}
 
 			xDirty.set(true);
@@ -720,14 +735,11 @@
 	 * Zeroes one category's slot in every bar series; `index` must be within the series length.
 	 */
 	protected void clearPointsForIndex(int index) {
-		ISeriesSet seriesSet = getSeriesSet();
-		for (ISeries s : seriesSet.getSeries()) {
-			if (s instanceof IBarSeries) {
-				double[] series = s.getYSeries();
-				series[index] = 0;
-				s.setYSeries(series);
-				reconfigureForStacked((IBarSeries)s);
-			}
+		for (IBarSeries s : getBarSeries()) {
+			double[] series = s.getYSeries();
+			series[index] = 0;
+			s.setYSeries(series);
+			reconfigureForStacked(s);
 		}
 	}
 
